The record-tab paging test only covers a list that still has pages left: its answer always reports page 1 of 3, so each scroll to the end should bring another request. Nothing checks a tab that is already on its last page. If such a tab kept asking for pages the server does not have, every test would still pass. Please cover a list that fits on a single page: scrolling to its end must send no further request, and a refetch must still ask for page 1. The existing two-tab scenario must keep checking everything it checks today.

The present scenario gives every record request the same answer, with `current_page` 1, `last_page` 3 and a total of 41. With that answer a tab always has somewhere to go after its first page, so the scroll helper is only ever used where a request is the right result. The comment above the helper even says that the waits show the tab requesting its next page. What happens when `current_page` already equals `last_page` is not pinned down at all, although a short list is an ordinary state for these tabs.

The need is therefore a second case rather than a stricter first one. If I changed the shared answer to a single page, the two-tab scenario would lose the next page it depends on. If I switched the answer halfway through that scenario, its request sequence would serve two purposes and a failure would be harder to read. A separate test with its own answer, `current_page` 1, `last_page` 1 and `total` 1, keeps both stories plain and leaves every check of the first one as it is.

The awkward part is proving that something does not happen. Waiting for a request that should never arrive has no natural end, and a fixed sleep would be slow and arbitrary. The tab already offers a better marker: `fetchFragmentPageData()`, which the first scenario uses as a refetch that starts again at page 1. So I scroll to the end, call the refetch, wait for that request to be recorded, and then look at the whole list of page numbers. A request caused by the scroll should show up beside the refetch's own.

Worked through with values: on the single-page answer the first load records page 1, the scroll should record nothing, and the refetch records page 1 again, so the expected list is `listOf(1, 1)`. If the tab ignored `last_page`, the scroll would ask for page 2 and the list would hold a 2, for example 1, 2, 1, and the equality would fail. Under the present test the same fault goes unnoticed, because with `last_page` at 3 a request for page 2 is exactly what is wanted after the first scroll.

The wait has to accept at least two requests, not exactly two. With a faulty tab both the stray request and the refetch can land between two polls, so the count could jump from 1 to 3 and an exact comparison would never hold. With `>= 2` the wait ends and the assertion reports the actual page numbers, which says far more than a wait that gives up. One limit remains: this relies on the tab sending its next-page request as soon as the scroll is reported, which is probably so, but a long delay inside the list could let a stray request slip in after the assertion.

Before scrolling, the test also has to know that the first answer has been handled and not just requested. I wait for the single page 1 request together with an adapter count of 1, the same condition the two-tab scenario applies to each tab. Without it, the scroll might do nothing merely because the list is still empty, and the test would pass for the wrong reason. The two-tab scenario is the counterpart that shows the same scroll does produce a request when pages remain.

Both tests need an `AppCompatActivity` with the AppCompat theme set before setup. Repeating those three statements would make it easy for the two to drift apart, so I move them into a small private helper that returns the ready activity. The first test gets the same activity, prepared in the same order. I keep the two answers inside their tests, because the page counts are what tells the cases apart and should be readable next to the assertions.

Two comments need attention. The opening description speaks only of the two-tab scenario, so it should also mention the single-page one. The scroll helper's description promises a next-page request without condition, which no longer suits its second use; it should say that this holds while the tab has pages left. The new case uses only the all-records tab, since the question is where one tab stops, and keeping tabs apart is already the first scenario's job.

@@ -3,7 +3,9 @@
  * activity. The local API answers every record request with page 1 of 3. The two tabs' requests
  * are told apart by the status value in their URLs: 0 for all, 2 for ended. scrollToEnd makes a
  * tab ask for its next page. After each tab pages once, a refetch of the all-records tab must
- * start again at page 1 and leave the other tab's paging alone.
+ * start again at page 1 and leave the other tab's paging alone. A second test adds only the
+ * all-records tab and answers it with page 1 of 1: on its last page, scrollToEnd must bring no
+ * request.
  */
 package com.bribelia.module_func_service.gather_style.doctor_page.child
 
@@ -49,9 +51,16 @@
     private fun pages(status: Int) = api.requests.filter { "doctor-apply?status=$status&" in it }
         .map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() }
 
+    /** A running activity that tabs can be added to. Its AppCompat theme is set before setup. */
+    private fun startActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     /**
      * Lays the list out so that it has children, then reports a one-pixel downward scroll. The
-     * waits that follow show that this makes the tab request its next page.
+     * waits in the two-tab test show that this makes a tab with pages left request its next page.
      */
     private fun scrollToEnd(tab: RealDoctorRecordFragment) {
         val list = tab.requireView().findViewById<ByRecyclerView>(R.id.service_rlv_doctor_record)
@@ -66,9 +75,7 @@
         // to load after page 2.
         api.data["user-service/doctor-apply"] = """{"current_page":1,"last_page":3,"per_page":20,"total":41,
             "data":[{"id":"1","worker_name":"王医生","video_status":"1"}]}"""
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = startActivity()
         val all = RealDoctorRecordFragment.newInstance(RequestType.TYPE_FOR_ALL.value)
         val ended = RealDoctorRecordFragment.newInstance(RequestType.TYPE_FOR_END.value)
         activity.supportFragmentManager.beginTransaction()
@@ -93,6 +100,27 @@
         activity.finish()
     }
 
+    @Test
+    fun aTabOnItsLastPageAsksForNoFurtherPage() {
+        // The first page is also the last one, so there is nothing left to load.
+        api.data["user-service/doctor-apply"] = """{"current_page":1,"last_page":1,"per_page":20,"total":1,
+            "data":[{"id":"1","worker_name":"医生","video_status":"1"}]}"""
+        val activity = startActivity()
+        val all = RealDoctorRecordFragment.newInstance(RequestType.TYPE_FOR_ALL.value)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, all).commitNow()
+        // The record must be in the list before the scroll, or the scroll would prove nothing.
+        api.await { pages(0) == listOf(1) && all.adapterCount() == 1 }
+
+        scrollToEnd(all)
+        // The refetch gives the wait something to end on. A request made by the scroll would be
+        // recorded beside it, so the wait also accepts more than two.
+        all.fetchFragmentPageData()
+        api.await { pages(0).size >= 2 }
+        // Page numbers 1, 1: first load, then the refetch, and no page 2 from the scroll.
+        assertEquals(listOf(1, 1), pages(0))
+        activity.finish()
+    }
+
     /**
      * Returns 0 while the list has no DoctorRecordCardAdapter yet, so the first wait can poll
      * before the tab is bound.
